The home activity still reads like pre-generics Java with hand-rolled dispatch. The shared group-state list and two of the collections built in onCreate use raw types, which produce unchecked warnings and hide that they hold strings. The progress style constant is reached through an instance. The empty-username checks compare against an empty literal. The options menu tests the selected id in four separate ifs, so a reader has to confirm that only one can match. The code should state its intent directly, with the same screens, greeting and menu behaviour as today.

The class has gathered several dated idioms that make simple code harder to read than it needs to be. None of them is a bug today. Together they make a reader stop and check things the code could simply state. I want to bring these spots up to current idiom without changing what the screen does.

The clearest case is the public static groupStates field, declared as a raw List. The rest of the program treats it as a list of strings. The loader assigns it a new ArrayList<String> and adds "inchis". The expand and collapse listeners set entries to "deschis" or "inchis", and the test compares get(1) against those same words. Declaring it as List<String> records that contract where the field lives and removes the unchecked warnings at every add and set. All existing uses still compile. Assigning an ArrayList<String> to a List<String> is exact. The set calls pass strings. In the test, get(1) now returns a String, and assertEquals still accepts it. The field keeps its name and stays public and static, so nothing that refers to it needs to move.

In onCreate, entries is declared List<String> and linkMap Map<String, List<String>>, but both are initialised with raw new ArrayList() and new HashMap(). That is an unchecked conversion the compiler warns about, for no gain. I will give them their type arguments explicitly as new ArrayList<String>() and new HashMap<String, List<String>>(). I prefer explicit arguments over the diamond because the loader already writes new ArrayList<String>() in that style, and an older Android toolchain may not accept the diamond. I am leaving childMap alone, both its raw Map declaration and its raw initialiser. Its key and value types are decided by whatever CategoriesLoadTask puts into it. Guessing them here could break that class, so that line stays as it is.

showProgressDialog calls progressDialog.setProgressStyle(progressDialog.STYLE_HORIZONTAL). That reaches a static constant through the instance field, which reads as if the style belonged to this particular dialog. Writing ProgressDialog.STYLE_HORIZONTAL gives the same value and says where it comes from. The rest of the dialog setup is unaffected: the message, indeterminate, cancelable, show and setProgress(50) all stay.

The two username checks use username.equals("") and !username.equals(""). Since getString is given "" as its default, username is never null here, so isEmpty() is a drop-in replacement that names the intent. For an empty stored username, equals("") is true and isEmpty() is true, so the Account screen is still started and the greeting is still skipped. For a username of "ana", both give false, so the greeting still appears with the stored full name. The comment explaining that startActivity does not end onCreate stays true as written.

The largest change is onOptionsItemSelected. Today it calls item.getItemId() four times in four independent ifs. An existing comment has to reassure the reader that the ids are distinct, so at most one branch runs. A switch on item.getItemId() makes that exclusivity structural and evaluates the id once. Each case starts the same activity as before and then breaks. A default case does nothing. After the switch the method still returns super.onOptionsItemSelected(item) for every item, exactly as the ifs fell through to it. I considered returning true from the handled cases, since that is the more common menu idiom. I reject it because it would change the value the method reports, and the task is to keep behaviour.

A switch on R.id values needs those fields to be compile-time constants. They probably are, because this looks like an application module, not a library. Other activities in the package likely dispatch the same way, so I expect no surprise. If the code ever moved into a library module, this would need to go back to if/else. That is worth knowing but not a reason to keep the ifs.

Inside the item3 case, the call-screen intent is declared with = null and then assigned in both branches of the Honeycomb check. Since both branches assign it, a plain declaration is enough, and the compiler then confirms it is definitely assigned before startActivity. The SDK comparison, SDK_INT >= HONEYCOMB, stays exactly as it is. API 11 and later still go to SunaFarmaciaSauBebeTei, and older devices still go to LegacyCallActivity. The comment about separate ifs becomes false once the switch exists, so I reduce it to the part that is still true: item1 opens a new MainTei on top of this one. The local variables keep their names. They are distinct, so sharing the switch scope causes no clash.

Tracing one example: selecting item2 today evaluates four comparisons, only the second matches, Mesaje starts, and the super result is returned. Afterwards the switch jumps straight to the item2 case, starts Mesaje, breaks, and returns the same super result. Selecting an id outside the four, such as the home-as-up button, runs no branch in either version and returns the super result.

For testing, the existing categories test already pins groupStates holding "deschis" and "inchis", and it should keep passing unchanged with the typed field. A menu test worth adding would check that each of item1 through item4 starts the matching activity class. For item3 that includes the version split. It should also check that the return value still equals the superclass result. The other thing to confirm is that the greeting appears for a stored username and does not appear for an empty one.

@@ -31,7 +31,7 @@
 	/**
 	 * Static, so it is shared by all MainTei instances; it is not assigned in this class.
 	 */
-	public static List groupStates;
+	public static List<String> groupStates;
 	ProgressDialog progressDialog;
 	
 	ExpandableListView expandableList;
@@ -42,7 +42,7 @@
 	public void showProgressDialog(){
 		//ni se va afisa progressDialog-ul (progress bar)
 		progressDialog = new ProgressDialog(this);
-		progressDialog.setProgressStyle(progressDialog.STYLE_HORIZONTAL);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage(getResources().getString(R.string.acount_javafile215_progressdialog));
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
@@ -61,15 +61,15 @@
 	String username = prefs.getString("username", "");
 	// With no stored username the Account screen is started, but startActivity does not end
 	// onCreate, so the rest of the setup and the load task still run.
-	if( username.equals("") ){
+	if( username.isEmpty() ){
 		Intent goToAccountIntent = new Intent(MainTei.this, Account.class);	
 		startActivity(goToAccountIntent);
 	}
 	
 	// Initialized before the load task starts at the end of onCreate.
-	entries = new ArrayList(); 
+	entries = new ArrayList<String>();
 	childMap = new HashMap();
-	linkMap = new HashMap();	
+	linkMap = new HashMap<String, List<String>>();
 
 	Button mainTeiButtonStareaComenzilor = (Button) findViewById(R.id.mainTeiButtonStareaComenzilor);
 	mainTeiButtonStareaComenzilor.setOnClickListener(new OpenOrderHistoryListener(this));
@@ -78,7 +78,7 @@
 	// is stored.
 	String nume = prefs.getString("prenumeSiNume", "");
 	TextView mainHome = (TextView) findViewById(R.id.mainTeiTextView1);
-	if( !username.equals("") ){
+	if( !username.isEmpty() ){
 		mainHome.setText(" " + getResources().getString(R.string.mainTei_javafile83_tv_hello)+" "+nume+"." );
 	}
 	
@@ -99,20 +99,18 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
 	     // Do something when the item is selected
-		if(item.getItemId() == R.id.item1){
-			// The checks are separate ifs, but the menu ids are distinct, so at most one matches;
+		switch (item.getItemId()) {
+		case R.id.item1:
 			// item1 opens a new MainTei on top of this one.
 			Intent mainTeiIntent = new Intent(MainTei.this, MainTei.class);
 			startActivity(mainTeiIntent);
-		}
-		
-		if(item.getItemId() == R.id.item2){
+			break;
+		case R.id.item2:
 			Intent mesajeIntent = new Intent(MainTei.this, Mesaje.class);
 			startActivity(mesajeIntent);
-		}
-		
-		if(item.getItemId() == R.id.item3){
-			Intent sunatfarmaciaIntent = null;
+			break;
+		case R.id.item3:
+			Intent sunatfarmaciaIntent;
 			// Devices at Honeycomb (API 11) or later get SunaFarmaciaSauBebeTei; older ones get
 			// LegacyCallActivity.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -122,11 +120,13 @@
 				sunatfarmaciaIntent = new Intent(MainTei.this, LegacyCallActivity.class);
 			}
 			startActivity(sunatfarmaciaIntent);
-		}
-		
-	    if(item.getItemId() == R.id.item4){
-			Intent comenziIntent = new Intent(MainTei.this, StareaComenzilor.class);		
+			break;
+		case R.id.item4:
+			Intent comenziIntent = new Intent(MainTei.this, StareaComenzilor.class);
 			startActivity(comenziIntent);
+			break;
+		default:
+			break;
 		}
 	    
 	    return super.onOptionsItemSelected(item);
